Pages can only get automatic unsubscription for notification tags fixed in their PageRegistration annotation. A tag known only at run time, such as one built from a group id, has to go through addListener, which does nothing when no navigator is set yet and stays subscribed after onDestroy unless the page removes it. Let a page subscribe any observer for its own lifetime: accepted at any time, live from onCreate, gone after onDestroy, never subscribed twice this way, and still removable early with removeListener. Annotated tags and plain addListener subscriptions must keep working as they do now.

The base fragment has two ways to subscribe to notifications. Tags in the PageRegistration annotation are handled for the page: registerTags adds the fragment as observer for each of them, and unregisterTags removes it again in onDestroy. Everything else goes through addListener and removeListener, which pass the call straight to the navigator. The first way has a lifetime and the second has none, and that difference is what I want to close.

An annotation value has to be a compile-time constant, so the convenient way only covers tags known when the class is written. A page about one particular group, wanting a tag like "group_42", cannot declare it. It must call addListener and remember to call removeListener later. If it forgets, the navigator still has the observer after onDestroy, because unregisterTags only walks the annotated tags.

Timing is a second trap. The body of addListener runs only when mNavigator is not null, and otherwise the request vanishes without a sign. A page that subscribes in its constructor, or before super.onCreate, may have no navigator yet. FragmentRouter sets the navigator on the fragments it launches, so whether the early call works probably depends on how the page was started, which is a poor thing for a page author to have to know.

I add addScopedListener beside addListener, with the same two parameters. It records the pair of sender and observer in the fragment. If the fragment's observers are already registered, it also passes the pair to the navigator at once; otherwise the pair waits for registerTags. In unregisterTags every recorded pair is removed from the navigator and the record is emptied.

I considered making addListener itself behave this way. It would be less to learn, but some callers may add an observer that is meant to outlive the page, and those would silently lose it in onDestroy. They would also see an early call deferred where it takes effect immediately today. A separate method keeps the old contract intact, and a short comment on addListener can say which one to choose.

For removal I do not want a second method. A page that gives up a subscription early should be able to call removeListener whichever way it subscribed. So removeListener first drops a matching record, then does what it does today with the navigator. Dropping the record matters even with no navigator: a pair added and withdrawn before onCreate must not come alive when registerTags runs.

Take addScopedListener("group_42", observer) called while mNavigator is null. With addListener today, the condition fails and nothing is kept, so a later notification for "group_42" never reaches the observer. With the new method the pair is stored, and registerTags passes it to the navigator after the annotated tags. If the page then calls removeListener("group_42", observer) before onDestroy, the record is gone and the navigator is told to remove it.

Now take a page annotated with "login" that also subscribes to "group_42" after onCreate and never removes anything. Using addListener today, onDestroy removes "login" and leaves "group_42" behind. Using the scoped method, mObserversRegistered is true, so the navigator gets the pair immediately, and unregisterTags removes first "login" and then "group_42".

Repeats need care, since I do not know whether the navigator tolerates the same observer twice under one tag, and that still has to be checked. I avoid relying on it: a pair already recorded is ignored, with senders compared by value and observers by identity. When the observer is the fragment itself and the tag is in its annotation, the call is ignored as well, because registerTags covers it. Mixing addListener and the scoped method for one pair is still two separate requests, and the comment advises against it.

That annotation rule has one corner. If a page takes an annotated tag off by hand with removeListener and later wants it back, the scoped method will not restore it. Plain addListener does, and onDestroy still cleans up, since unregisterTags keeps removing every annotated tag as it does now. I prefer that to tracking the annotated tags in the new record, which would alter cleanup that pages rely on today.

The record is emptied on destroy rather than kept for a possible second creation of the same instance. Pages will typically create an anonymous observer in onCreate, and each creation yields a new object. If old pairs survived, a reused fragment would register both the old and the new observer, and each notification would be handled twice. A pair added after onDestroy simply waits for the next onCreate, and if that never comes the navigator never holds it.

The flag and the record must be reset even if the navigator has become null by the time of onDestroy, so that part sits outside the null check in unregisterTags. In registerTags the flag is set only when a navigator exists, because only then is anything registered. Scoped listeners last until onDestroy, not onDestroyView, so an observer that touches views still has to be withdrawn earlier with removeListener.

Some comments must follow. The class summary should describe the new span, the remark in registerTags that nothing is registered without annotated tags stops being true once scoped pairs exist, and the one in onDestroy should mention them. No existing signature changes, and a fragment that never calls the new method makes the same navigator calls in the same order, because the loops over the record have nothing to visit.

Tests should use a fake navigator that records addObserver and removeObserver. They should pin that a pair added before creation is registered exactly once in onCreate, that one added afterwards is registered immediately, and that both are removed in onDestroy. A repeated pair and an annotated tag with the fragment as observer should give no extra add. A pair withdrawn before onCreate must never be added, and a plain addListener pair must still be left alone by onDestroy.

@@ -4,7 +4,8 @@
  * requests and notifications through a Navigator, each call doing nothing when none is set.
  * setModuleEntry must run once before onCreate. onCreate registers the fragment with the
  * framework's navigator if it has none, repoints the host context and subscribes the fragment to
- * the tags in its PageRegistration annotation; onDestroy unsubscribes the same tags. A result
+ * the tags in its PageRegistration annotation; onDestroy unsubscribes the same tags. Listeners
+ * added with addScopedListener share that span: live from onCreate, gone after onDestroy. A result
  * stored with setResult is delivered after onDetach, posted to the main thread.
  */
 package cn.belrador.genericframework.ui;
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, NotificationObserver, ModuleEnvironment {
 
@@ -75,6 +78,17 @@
      * Receives bundles passed to dispatchResult from within this package.
      */
     private BundleCallback mBundleCallback;
+
+    /**
+     * Pairs taken by addScopedListener and not withdrawn since, in the order they were added.
+     * Emptied by unregisterTags.
+     */
+    private final List<ScopedListener> mScopedListeners = new ArrayList<ScopedListener>();
+    /**
+     * True from registerTags, provided a navigator was set, until unregisterTags. While it is
+     * false, scoped listeners are only recorded.
+     */
+    private boolean mObserversRegistered;
 
     public int paddingLeft;
     public int paddingTop;
@@ -230,26 +244,91 @@
         }
     }
 
+    /**
+     * Subscribes the observer until removeListener is called for it. Nothing happens when no
+     * navigator is set. Use addScopedListener for a subscription that should end with this
+     * fragment.
+     */
     public void addListener(String sender, NotificationObserver observer) {
         if (mNavigator != null) {
             mNavigator.addObserver(sender, observer);
         }
     }
 
+    /**
+     * Subscribes the observer for the lifetime of this fragment. It may be called at any time:
+     * before onCreate the pair is kept and registered there, afterwards it is registered at once.
+     * onDestroy removes it and forgets it, so a fragment that is created again has to add it
+     * again. removeListener withdraws it earlier.
+     *
+     * A pair that is already scoped is ignored, and so is this fragment itself for a tag in its
+     * PageRegistration annotation. Do not add the same pair with addListener as well.
+     *
+     * @param sender Tag to observe, which may be built at run time.
+     * @param observer Observer to notify, possibly this fragment.
+     */
+    public void addScopedListener(String sender, NotificationObserver observer) {
+        if (observer == this && isAnnotatedTag(sender)) {
+            // registerTags and unregisterTags already take care of this one.
+            return;
+        }
+        if (indexOfScopedListener(sender, observer) >= 0) {
+            return;
+        }
+
+        mScopedListeners.add(new ScopedListener(sender, observer));
+        // Otherwise registerTags picks the pair up in onCreate.
+        if (mObserversRegistered && mNavigator != null) {
+            mNavigator.addObserver(sender, observer);
+        }
+    }
+
+    private boolean isAnnotatedTag(String sender) {
+        for (String tag : getAnnotatedTags()) {
+            if (tag.equals(sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfScopedListener(String sender, NotificationObserver observer) {
+        for (int i = 0; i < mScopedListeners.size(); ++i) {
+            if (mScopedListeners.get(i).matches(sender, observer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a subscription made with addListener or addScopedListener.
+     */
     public void removeListener(String sender, NotificationObserver observer) {
+        // Forget a scoped pair even without a navigator, so that onCreate does not register it.
+        int index = indexOfScopedListener(sender, observer);
+        if (index >= 0) {
+            mScopedListeners.remove(index);
+        }
         if (mNavigator != null) {
             mNavigator.removeObserver(sender, observer);
         }
     }
 
     private void registerTags() {
-        // Tags come from the PageRegistration annotation; with none the array is empty and nothing
-        // is registered.
+        // Tags come from the PageRegistration annotation; with none the array is empty and only
+        // the scoped listeners recorded so far are registered.
         String[] tags = getAnnotatedTags();
         if (mNavigator != null) {
             for (int i = 0; i < tags.length; ++i) {
                 mNavigator.addObserver(tags[i], this);
             }
+            for (int i = 0; i < mScopedListeners.size(); ++i) {
+                ScopedListener listener = mScopedListeners.get(i);
+                mNavigator.addObserver(listener.sender, listener.observer);
+            }
+            // From here on addScopedListener registers directly.
+            mObserversRegistered = true;
         }
     }
 
@@ -261,7 +340,15 @@
             for (int i = 0; i < tags.length; ++i) {
                 mNavigator.removeObserver(tags[i], this);
             }
-        }
+            for (int i = 0; i < mScopedListeners.size(); ++i) {
+                ScopedListener listener = mScopedListeners.get(i);
+                mNavigator.removeObserver(listener.sender, listener.observer);
+            }
+        }
+        // The scope ends here with or without a navigator; keeping the pairs would register stale
+        // observers if this instance were created again.
+        mScopedListeners.clear();
+        mObserversRegistered = false;
     }
 
     private String[] getAnnotatedTags() {
@@ -413,7 +500,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the observers that registerTags added in onCreate.
+        // Removes the observers that registerTags added in onCreate and the scoped listeners
+        // added since.
         unregisterTags();
     }
 
@@ -625,4 +713,28 @@
     public int getContainerId() {
         return android.R.id.content;
     }
+
+    /**
+     * One subscription made through addScopedListener.
+     */
+    private static final class ScopedListener {
+
+        final String sender;
+        final NotificationObserver observer;
+
+        ScopedListener(String sender, NotificationObserver observer) {
+            this.sender = sender;
+            this.observer = observer;
+        }
+
+        /**
+         * Senders are compared by value, observers by identity.
+         */
+        boolean matches(String otherSender, NotificationObserver otherObserver) {
+            if (observer != otherObserver) {
+                return false;
+            }
+            return sender == null ? otherSender == null : sender.equals(otherSender);
+        }
+    }
 }
